The owner's order calendar only copes with a month that loads and has orders. An empty month hides the whole calendar, title included, and a failed load leaves the previous month's days in place. An answer for a month the user has already left still replaces what is shown, and loading a month again can repeat the order count in the title.

The calendar should always show the month last asked for. Without orders it shows blank days and a count of 0; after a failure, blank days and no count. Items dated outside that month are left out, and days without a price show none.

The success callback in loadOrderCounts has two branches. When the result or its item list is missing or empty, it sets calenderView to INVISIBLE, dismisses the loading state and does nothing else. Otherwise it makes the view visible, extends the title with the order count, turns each item into a DayInfo, has calenderView.buildDays expand them and refills CalendarView.dayList. The error callback only dismisses the loading state.

The empty branch is the worst of it. An owner whose house has no orders in a month is told so by the calendar vanishing. The title goes with it, because titleText belongs to calenderView, and the month controls probably live there too. If so, one empty month can leave the user with no way back except leaving the screen. A month without orders is an ordinary answer and should look like an ordinary month.

The failure path is quieter but more misleading. Nothing touches dayList or the adapter there, so whatever was loaded before stays in the grid. If the title has already moved on to the new month, the user reads one month's prices under another month's name. If an empty month came just before, the failure also leaves the calendar invisible, since only the non-empty branch turns it visible again.

There is also an ordering problem. The callback never checks which month its answer belongs to, and it builds the grid from the first item's date rather than from the calendar it was called with. If the user moves from January to February and January's answer arrives last, January's days win. The loading indicator may block taps while a request runs, but I do not want correctness to depend on that.

All of these share a cause: what appears is derived from the response, when it should be derived from the request. So I fix the month at request time, as a calendar set to the first day of that month, and let one method, showMonth, draw it. That method first makes a DayInfo for every day of the month and then places the returned items into those days. An empty list and a failure become the same drawing with nothing to place, and neither needs a branch that hides the view.

I considered handing buildDays an empty list for the empty case. That would be shorter, but it relies on how buildDays treats a month with no days in it, and the present code never calls it that way. Giving it a complete run of current-month days is the safer input, and it is probably what a full response produces today. The calendar I pass is cleared to midnight on the first of the month, which matches what a parsed date for the first day most likely gives.

For outdated answers I keep the requested year and month as text and compare it in both callbacks. A running request number would also work, but it would reject a perfectly good answer when the user goes from January to February and back to January. With the text comparison, either January answer may be drawn, and both describe the month on screen. Every callback still calls cancelLoading, including an ignored one, because I would rather not assume how showLoading and cancelLoading pair up.

Take February 2024 with an empty item list. Under the present lines the calendar turns INVISIBLE and the title gets no count. Under the new lines the view stays visible, 29 blank days go to buildDays, and the title gains the line 订单总数：0. If the same request fails instead, the 29 blank days appear but the title carries no count, because a failure says nothing about how many orders exist. That difference is deliberate, so a zero always means the server answered.

Now take an item dated 2024-02-05 with price 300 in that same month. Today it becomes a new DayInfo for day 5; in the new code it fills the entry at index 4, with the same price, guid and status, and its cell reads as before. An item dated 2024-02-30 is currently accepted as day 30 of February. In the new code index 29 lies outside a list of 29 days, so the lookup throws, the existing style of catch prints the trace, and the item is skipped like any other malformed date.

Items from another month are handled explicitly: the year and month must match the day being filled, otherwise the item is dropped. Without that check an item dated 2024-03-05 would silently land on 5 February. If two items carry the same date, the later one wins, where the present loop adds two separate entries for that day. One cell per day is the only sensible reading of a calendar, so I accept that.

The title needs care because the count is appended to whatever text titleText holds at that moment. If a month loads twice without the title being reset in between, the present code takes the text with the count already in it and adds a second 订单总数 line. I therefore cut the title at that label before adding the new count. Cutting at the full label rather than at any line break leaves the month text itself alone, whatever it contains. The failure case uses the same cut, so an old count cannot survive next to blank days.

Blank days expose one more gap, in the adapter. It writes "¥" followed by value1 without checking it, so a day with no price would read ¥null or a bare ¥ sign. Past days have their price cleared further down, but future days would keep it. I make the price text empty when value1 is blank. SheshiCalenderActivity overrides loadOrderCounts, so the loading change does not reach it, but its adapter goes through this getView, so its days without a price lose the stray text too. Days that do have a price are unaffected.

One consequence is worth stating: when the month already on screen is loaded again and that load fails, its days become blank. I could remember which month was last drawn successfully and keep it, but that adds another piece of state for a case that is probably rare, and asking for the month again restores it. The catch around buildDays keeps its present behaviour: if it throws, the trace is printed and dayList is left as it was.

Tests should drive the two callbacks directly. An empty list for a 29-day month should leave the view visible, with 29 current-month days carrying no guid and a count of 0. An error after a successful load should leave none of the earlier month's prices and no count line. Answers delivered in reverse order should leave the later requested month showing, and two successful answers for the same month should leave exactly one count line. A partial list should put each price on its own date, with the remaining days showing no price at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one house's order calendar for a month, with the order count under the month title.
  * readIntentExtras takes the room number and house guid, and initViews points the calendar at the
- * current month, installs OrderCountAdapter and requests the data. loadOrderCounts turns each
- * returned item into a DayInfo that carries price, order guid and status in value1 to value3. It
- * lets calenderView.buildDays expand them into a full month and writes the result into the static
+ * current month, installs OrderCountAdapter and requests the data. When the answer arrives,
+ * showMonth makes a DayInfo for each day of the requested month and puts price, order guid and
+ * status of the returned items into value1 to value3; without items the days stay blank. It lets
+ * calenderView.buildDays complete the grid and writes the result into the static
  * CalendarView.dayList, which the adapter reads. The adapter colours each cell by its date against
  * today and by status, and a tap opens that day's order.
  */
@@ -49,9 +50,17 @@
 public class OwnerOrderCalenderActivity extends OrderCalenderActivity {
 	
 	/**
-	 * Holds the latest response items and is replaced on every load.
+	 * Holds the items of the latest successful response for the requested month.
 	 */
 	List<OrderCalendarItemBean> orderCalendarItems;
+	/**
+	 * Starts the second line of the month title, in front of the order count.
+	 */
+	private static final String ORDER_COUNT_LINE = "\n订单总数：";
+	/**
+	 * The month asked for last; a response for any other month is not shown.
+	 */
+	private String requestedYearMonth;
 	String roomNo;
 	String houseGuid;
 	OrderCountAdapter orderCountAdapter;
@@ -113,82 +122,35 @@
 		showLoading();
 		OrderCalendarModel model = new OrderCalendarModel();
 		// The request covers the month of cal, formatted by formatYearMonth.
-		model.setYearMonth(DateUtilFormat.formatYearMonth(cal));
+		final String yearMonth = DateUtilFormat.formatYearMonth(cal);
+		requestedYearMonth = yearMonth;
+		// The first day of that month, kept apart from cal, which may move on before the answer.
+		final Calendar month = Calendar.getInstance();
+		month.clear();
+		month.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
+		model.setYearMonth(yearMonth);
 		model.setHouseGuid(houseGuid);
 		CommonRequest.forActivity(this).sendOrderCalendar(model, new ResponseListener() {
 
 			@Override
 			public void onSuccess(BaseModel request, BaseModel result) {
+				cancelLoading();
+				if (!yearMonth.equals(requestedYearMonth))
+					return;
 				OrderCalendarModel calendarModel = (OrderCalendarModel) result;
 				// 取出订单日历数据
 				orderCalendarItems = calendarModel.getResult() != null ? calendarModel.getResult().getInfo() : null;
-				// With no result or no items, the calendar is set INVISIBLE, which keeps its
-				// layout space, and the title gets no order count.
-				if (calendarModel.getResult() == null || orderCalendarItems == null || orderCalendarItems.isEmpty()) {
-					calenderView.setVisibility(View.INVISIBLE);
-					cancelLoading();
-				} else {
-					calenderView.setVisibility(View.VISIBLE);
-
-					// The current month title becomes the first part, and the order count is added
-					// as a second, small grey line.
-					String monthTitle = OwnerOrderCalenderActivity.this.calenderView.titleText.getText().toString();
-
-					SpannableStringBuilder style = FontFormat.buildTwoPartText(
-							OwnerOrderCalenderActivity.this, -1, monthTitle,
-							R.style.font_small_gray_2, "\n订单总数：" + calendarModel.getResult().getOrderNum());
-
-					calenderView.titleText.setText(style);
-
-					ArrayList<DayInfo> dayValues = new ArrayList<>();
-					// 遍历取出来的日期的字符串
-					for (OrderCalendarItemBean item : orderCalendarItems) {
-						// Each date is split on "-" into year, month and day parsed as integers;
-						// an item that fails to split or parse is skipped by the catch, and the
-						// others are still added.
-						try {
-							String dateStr = item.getDate();
-							DayInfo dayInfo;
-							String year = dateStr.split("-")[0];
-							String moth = dateStr.split("-")[1];
-							String day = dateStr.split("-")[2];
-							dayInfo = new DayInfo();
-							dayInfo.setYear(Integer.parseInt(year));
-							dayInfo.setMoth(Integer.parseInt(moth));
-							dayInfo.day = Integer.parseInt(day);
-							// Every parsed day is marked as a day of the current month; value1 to
-							// value3 carry price, order guid and status for the adapter.
-							dayInfo.dayType = DayInfo.DayType.DAY_TYPE_NOW;
-							dayInfo.setValue1(item.getPrice());
-							dayInfo.setValue2(item.getOrderGuid());
-							dayInfo.setValue3(item.getStatus());
-							dayValues.add(dayInfo);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					try {
-                        Calendar cal = Calendar.getInstance();
-                        // The month to build comes from the first item's date, not from the cal
-                        // argument. Any failure here happens before clear, so dayList keeps its
-                        // previous days.
-                        cal.setTime(DateUtilFormat.parseDayOrNull(orderCalendarItems.get(0).getDate()));
-                        List<DayInfo> days = calenderView.buildDays(dayValues, cal);
-                        CalendarView.dayList.clear();
-                        CalendarView.dayList.addAll(days);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-					orderCountAdapter.notifyDataSetChanged();
-					// Loading is dismissed here on the non-empty path.
-					cancelLoading();
-				}
+				boolean noOrders = orderCalendarItems == null || orderCalendarItems.isEmpty();
+				showMonth(month, orderCalendarItems, noOrders ? "0" : calendarModel.getResult().getOrderNum() + "");
 			}
 
 
 			@Override
 			public void onError(BaseModel request, JdtException exception) {
 				cancelLoading();
+				// The number of orders is unknown here, so the title gets no count.
+				if (yearMonth.equals(requestedYearMonth))
+					showMonth(month, null, null);
 			}
 		});
 
@@ -218,6 +180,69 @@
 		return 0;
 	}
 
+	/**
+	 * Shows every day of the given month and fills in the items, which may be null. With a null
+	 * orderCount the title carries no count line.
+	 */
+	private void showMonth(Calendar month, List<OrderCalendarItemBean> items, String orderCount) {
+		calenderView.setVisibility(View.VISIBLE);
+
+		// The title may still carry the count of an earlier load, so that line is cut off first.
+		String monthTitle = calenderView.titleText.getText().toString().split(ORDER_COUNT_LINE)[0];
+		if (orderCount == null) {
+			calenderView.titleText.setText(monthTitle);
+		} else {
+			// The order count is added as a second, small grey line.
+			SpannableStringBuilder style = FontFormat.buildTwoPartText(
+					this, -1, monthTitle, R.style.font_small_gray_2, ORDER_COUNT_LINE + orderCount);
+			calenderView.titleText.setText(style);
+		}
+
+		ArrayList<DayInfo> dayValues = new ArrayList<>();
+		int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int day = 1; day <= lastDay; day++) {
+			DayInfo dayInfo = new DayInfo();
+			dayInfo.setYear(month.get(Calendar.YEAR));
+			dayInfo.setMoth(month.get(Calendar.MONTH) + 1);
+			dayInfo.day = day;
+			dayInfo.dayType = DayInfo.DayType.DAY_TYPE_NOW;
+			dayValues.add(dayInfo);
+		}
+		if (items != null) {
+			for (OrderCalendarItemBean item : items) {
+				fillDay(dayValues, item);
+			}
+		}
+
+		try {
+			// A failure in buildDays happens before clear, so dayList keeps its previous days.
+			List<DayInfo> days = calenderView.buildDays(dayValues, month);
+			CalendarView.dayList.clear();
+			CalendarView.dayList.addAll(days);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		orderCountAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts price, order guid and status of the item into value1 to value3 of its day. An item with
+	 * an unreadable date or a date outside the month is skipped.
+	 */
+	private void fillDay(List<DayInfo> monthDays, OrderCalendarItemBean item) {
+		try {
+			String[] parts = item.getDate().split("-");
+			DayInfo dayInfo = monthDays.get(Integer.parseInt(parts[2]) - 1);
+			if (dayInfo.getYear() != Integer.parseInt(parts[0]) || dayInfo.getMoth() != Integer.parseInt(parts[1]))
+				return;
+			dayInfo.setValue1(item.getPrice());
+			dayInfo.setValue2(item.getOrderGuid());
+			dayInfo.setValue3(item.getStatus());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public class OrderCountAdapter extends CalendarView.CalendarAdapter {
 
@@ -260,7 +285,8 @@
             // Each attribute is reset on every call because a recycled cell still carries the
             // previous day's text and colours.
             holder.calenderPrice.setTextSize(JiudiantongUtil.getScaledDimension(OwnerOrderCalenderActivity.this, R.dimen.text_size_small));
-            holder.calenderPrice.setText("¥" + dayInfo.getValue1());
+            // A day without a price, as in a month without orders, shows no price text.
+            holder.calenderPrice.setText(TextUtil.isBlankString(dayInfo.getValue1()) ? "" : "¥" + dayInfo.getValue1());
             holder.calenderPrice.setTextColor(getResources().getColor(R.color.dark_green));
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.calenderDate.setTextColor(getResources().getColor(R.color.black));
